When the growth album has no photos, the whole camera card disappears. That also removes the "more" entry, which is the only way to reach the growth time-axis screen, and the user never sees the add-photo prompt that the card's layout already has. That prompt is bound in the view but its visibility is never set, so it follows whatever the layout declares whether or not there are photos. An empty album should keep the card on screen with the prompt and no thumbnails. An album with photos should show the thumbnails and hide the prompt.

Today setGrowthCameraList has two branches. For an empty list it sets clPrimaryGrowthCamera to GONE and does nothing else. For a non-empty list it makes the card visible again, hides the recycler, sizes the four ImageView slots square and fills them through a switch on the list size. The holder also binds llAddPhone, but nothing in the class ever touches its visibility. The add-photo prompt therefore looks the same whether the album has photos or not.

Hiding the card for an empty album causes two problems. llCameraMore has the only click listener in the class, which starts the time-axis activity. That listener sits inside the bound layout, so once the card is GONE the user has no way into the time axis from this card. The second problem is the one the user sees directly: an empty album is exactly when the add-photo prompt should appear, and it cannot, because the card around it has collapsed.

The fix is to keep the card visible on every call and let the list decide only the inner state. An empty list shows llAddPhone and a non-empty list hides it. The recycler is set GONE on every call. Before, it was only set GONE in the non-empty branch. That did not matter while an empty list hid the whole card, but with the card staying visible an empty list could otherwise leave the recycler showing whatever state it had.

Keeping the card visible brings up one edge case: the thumbnail slots themselves. Suppose the fragment first passes a list of four photos and later an empty list. Under the new rule the card stays up, and if the empty branch left the slots alone, the four old thumbnails would stay on screen next to the "add a photo" prompt. The empty branch therefore has to collapse every slot. GONE is the right choice there rather than INVISIBLE, because with no photos the row should take no space beside the prompt.

To reach every slot from the empty branch without repeating four holder fields, I keep the slots in an array in column order. The array is built in initView right after the holder is bound, because the ImageView fields are only populated once ButterKnife.bind has run in the holder's constructor. Once that array exists, the non-empty branch becomes a single pass over it. Each slot is sized, then either shown and loaded with the photo at the same index, or made INVISIBLE. This replaces the four-case switch, and it matters for correctness as much as brevity. The slots now have three possible states (GONE after an empty list, INVISIBLE, VISIBLE), and the non-empty branch must reset a slot from GONE back to one of the other two. The switch already set all four visibilities explicitly in every case, so the loop keeps that guarantee. It also cannot let one case drift from the others when slot handling changes again.

I also considered keeping the switch and only adding four GONE calls in the empty branch. That would leave the slot handling split between a hand-written list in one branch and a hand-unrolled switch in the other, so the two could easily get out of step. A single array that both branches iterate keeps one source of truth for which views are slots and in what order.

The loop's behaviour for a non-empty list matches the switch. For size 1 to 3, slots below the size are VISIBLE and loaded, and the rest are INVISIBLE. For size four or more, the check i < list.size() is true for all four indexes, so all four are shown with the first four photos. That is what the switch's default case did for any size above three. The loaded URLs are the same, list.get(i).getImgUrl() for slot i, and loads still run from the first slot to the fourth. The only difference is ordering: each slot is now sized just before its visibility is set, whereas before all four were sized first. Layout params and visibility are independent, so this changes nothing on screen. The INVISIBLE-versus-GONE reasoning for unused slots carries over unchanged, and I keep it in the comment above the loop.

Worked through: a list of two photos under the present lines gives a visible card, a hidden recycler, slots 1 and 2 visible and loaded, slots 3 and 4 INVISIBLE, and llAddPhone left as the layout declares it. Under the new lines the slots come out identical, and llAddPhone is GONE. An empty list under the present lines sets only the card to GONE, and the slots keep whatever an earlier call left. Under the new lines the card and llCameraMore stay visible, the recycler is GONE, llAddPhone is VISIBLE and all four slots are GONE.

Now take the sequence empty, then three photos. Under the new lines the second call finds slots 1 to 4 GONE. It makes slots 1 to 3 VISIBLE with their photos and slot 4 INVISIBLE, so the columns line up as before, and it hides the prompt. Under the present lines the same sequence worked only because the card itself was being toggled. The slots were never collapsed individually, so no restore was needed.

Several comments become false and need mending. The file header says an empty list hides the card. The initView comment says the recycler is hidden whenever photos are shown. The "Showing the card undoes a GONE left by an earlier empty list" note no longer describes anything, since this class no longer sets the card GONE.

Callers keep the same signature. The fragment builds the view with its activity and later calls setGrowthCameraList with its album lists, and those calls compile and show the same thumbnails for non-empty lists. The one difference they will notice is the one asked for: an empty album now leaves the card on screen with the prompt instead of removing it. If the fragment relies on the card vanishing for an empty album, that would probably show up as an extra section. I believe the prompt is the intended empty state, given that the layout carries it.

A test should pin down the state after a non-empty call followed by an empty call: card visible, prompt visible, all four slots GONE. It should also pin down the reverse, empty then two photos: slots 1 and 2 VISIBLE, slots 3 and 4 INVISIBLE, prompt GONE, and the recycler GONE throughout. A list of five or more should load exactly the first four URLs into slots 1 to 4 in order.

@@ -2,8 +2,9 @@
  * Shows a camera card with up to four square photo thumbnails in a row, plus a tap target
  * (llCameraMore) that opens the growth time-axis screen. The constructor inflates the card into
  * this LinearLayout and binds its views through CameraViewHolder. It also sets up a four-column
- * grid with its adapter and wires the tap target. setGrowthCameraList then hides the card for an
- * empty list, or shows the four fixed image slots, sized from the screen width and filled through
+ * grid with its adapter and wires the tap target. setGrowthCameraList keeps the card visible; for
+ * an empty list it shows the add-photo prompt and collapses the image slots, otherwise it hides the
+ * prompt and shows the four fixed image slots, sized from the screen width and filled through
  * GlideImageUtils.
  */
 package com.belneren.mexue.main.widget;
@@ -36,6 +37,10 @@
      * Holds the bound views; created once in initView and used by every later call.
      */
     private CameraViewHolder holder;
+    /**
+     * The four thumbnail slots in column order, taken from holder once it is bound.
+     */
+    private ImageView[] imageSlots;
 
     private PrimaryGrowthCameraAdapter adapter;
 
@@ -50,9 +55,11 @@
         // returned rootView is this view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.primary_growth_camera, this);
         holder = new CameraViewHolder(rootView);
+        imageSlots = new ImageView[]{holder.ivCamera1, holder.ivCamera2, holder.ivCamera3,
+                holder.ivCamera4};
 
-        // Four-column grid for the recycler view; setGrowthCameraList hides the recycler whenever
-        // photos are shown.
+        // Four-column grid for the recycler view; setGrowthCameraList keeps the recycler hidden
+        // on every call.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         holder.cameraRecyclerview.setLayoutManager(manager);
         adapter = new PrimaryGrowthCameraAdapter(context);
@@ -93,12 +100,19 @@
     //    设置相机数据
     public void setGrowthCameraList(List<PrimaryGrowthCameraBean.AlbumBean.PhotosBean> list) {
         // list must not be null, since size() is called on it directly.
+        // The card stays visible for an empty list too, so llCameraMore still opens the time
+        // axis; the recycler is never used for the photos and stays hidden in both cases.
+        holder.clPrimaryGrowthCamera.setVisibility(VISIBLE);
+        holder.cameraRecyclerview.setVisibility(GONE);
         if (list.size() == 0) {
-            holder.clPrimaryGrowthCamera.setVisibility(GONE);
+            // No photos: show the add-photo prompt and collapse every slot, so thumbnails left
+            // by an earlier call do not stay on screen next to it.
+            holder.llAddPhone.setVisibility(VISIBLE);
+            for (ImageView slot : imageSlots) {
+                slot.setVisibility(GONE);
+            }
         } else {
-            // Showing the card undoes a GONE left by an earlier empty list.
-            holder.clPrimaryGrowthCamera.setVisibility(VISIBLE);
-            holder.cameraRecyclerview.setVisibility(GONE);
+            holder.llAddPhone.setVisibility(GONE);
             //            图片布局
             int imageViewWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 17.0F)
                     * 2 - ScreenUtils.dip2px(context, 7.0F) * 3) / 4;
@@ -107,49 +121,19 @@
             // margins and three 7dp gaps. Example: a 1080px screen where 17dp is 51px and 7dp is
             // 21px gives (1080 - 102 - 63) / 4 = 228, with integer division dropping the
             // remainder.
-            setParamsImageView(imageViewWidth, holder.ivCamera1);
-            setParamsImageView(imageViewWidth, holder.ivCamera2);
-            setParamsImageView(imageViewWidth, holder.ivCamera3);
-            setParamsImageView(imageViewWidth, holder.ivCamera4);
-
-            // Unused slots are INVISIBLE rather than GONE, so they keep their space and the shown
-            // images stay in their columns. A list with more than four entries shows its first
-            // four photos.
-            switch (list.size()) {
-                case 1:
-                    holder.ivCamera1.setVisibility(VISIBLE);
-                    holder.ivCamera2.setVisibility(View.INVISIBLE);
-                    holder.ivCamera3.setVisibility(View.INVISIBLE);
-                    holder.ivCamera4.setVisibility(View.INVISIBLE);
-                    loadImage(list.get(0).getImgUrl(), holder.ivCamera1);
-                    break;
-                case 2:
-                    holder.ivCamera1.setVisibility(VISIBLE);
-                    holder.ivCamera2.setVisibility(VISIBLE);
-                    holder.ivCamera3.setVisibility(View.INVISIBLE);
-                    holder.ivCamera4.setVisibility(View.INVISIBLE);
-                    loadImage(list.get(0).getImgUrl(), holder.ivCamera1);
-                    loadImage(list.get(1).getImgUrl(), holder.ivCamera2);
-                    break;
-                case 3:
-                    holder.ivCamera1.setVisibility(VISIBLE);
-                    holder.ivCamera2.setVisibility(VISIBLE);
-                    holder.ivCamera3.setVisibility(VISIBLE);
-                    holder.ivCamera4.setVisibility(View.INVISIBLE);
-                    loadImage(list.get(0).getImgUrl(), holder.ivCamera1);
-                    loadImage(list.get(1).getImgUrl(), holder.ivCamera2);
-                    loadImage(list.get(2).getImgUrl(), holder.ivCamera3);
-                    break;
-                default:
-                    holder.ivCamera1.setVisibility(VISIBLE);
-                    holder.ivCamera2.setVisibility(VISIBLE);
-                    holder.ivCamera3.setVisibility(VISIBLE);
-                    holder.ivCamera4.setVisibility(VISIBLE);
-                    loadImage(list.get(0).getImgUrl(), holder.ivCamera1);
-                    loadImage(list.get(1).getImgUrl(), holder.ivCamera2);
-                    loadImage(list.get(2).getImgUrl(), holder.ivCamera3);
-                    loadImage(list.get(3).getImgUrl(), holder.ivCamera4);
-                    break;
+            // Each slot is sized square, then shown with the photo at the same index or made
+            // INVISIBLE rather than GONE, so it keeps its space and the shown images stay in their
+            // columns. This also restores slots collapsed by an earlier empty list. A list with
+            // more than four entries shows its first four photos.
+            for (int i = 0; i < imageSlots.length; i++) {
+                ImageView slot = imageSlots[i];
+                setParamsImageView(imageViewWidth, slot);
+                if (i < list.size()) {
+                    slot.setVisibility(VISIBLE);
+                    loadImage(list.get(i).getImgUrl(), slot);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
